The white light panel can disagree with the settings the light reports. If the time or intelligent section is open when a config arrives in Auto, KeepOpen or Close mode, that section stays on screen. A spinner list opened and dismissed can make the next automatic selection count as a user pick and be written back to the device. A light config that fails to parse leaves the wait dialog open. Loaded configs and button presses should give the same panel, only real picks should be sent, and every failed load should close the dialog. Unrecognised modes, and Intelligent without motion settings, should behave as today.

The panel learns the light's mode in two ways, from a press on a radio button and from a Camera.WhiteLight reply, and each has its own copy of the display logic. The switch in onCheckedChanged sets both mTimeSettingLayout and mIntelligentModelLayout for every mode it handles. The chain of equals tests in OnFunSDKResult only ever makes a section visible and never hides one. That asymmetry is the cause of the first problem.

Take a panel where mTimeSettingLayout is visible because an earlier reply said Timing, and let a new reply say Auto. Under the present lines the handler calls check with switch_auto_white_light and does nothing else to the panel before requesting Camera.Param. The listener returns early because no button is pressed, so the result is the Auto button checked above an open time section. A reply moving from Timing to Intelligent is worse, since both sections end up visible together. With the new lines the first reply gives GONE for both sections, and the second gives GONE for the time section and VISIBLE for the intelligent one.

This needs a second load in the life of one panel. The flag isSuccess is set only once the colour part of the load is done, so a panel whose Camera.Param fetch fails probably fetches again the next time it is shown, and by then the mode may have changed. That is a modest path, but an ordinary one on a weak connection.

I could patch the handler by adding the missing setVisibility calls to each branch. That fixes today's symptom and keeps two copies of the label filling, the sensitivity arithmetic and the duration search, which is how the two drifted apart in the first place. I prefer one method, showModeSettings, that takes a mode and puts both sections and their contents in the matching state. The listener calls it after a press and the loader calls it after checking the button.

Another tempting route is to let check run the listener's full body during a load. I reject it because the early return on an unpressed button is what keeps a loaded config from being echoed to the device, and sendData sits at the end of that body. So the press filter stays, and showLoadedWhiteLight calls the shared display method directly without sending.

Both directions also need the link between a button and its mode string. At present that link is spelled out once in the switch and again in the equals chain. Two arrays in the same order, MODE_BUTTONS and MODES, hold it once, with a small lookup each way. The strings are what the device stores, so Auto, KeepOpen, Close, Intelligent and Timing stay exactly as they are.

The second problem is SpinnerIsTouched. onTouch raises it when the finger goes down on a spinner, and it comes down only when a pick is handled. If the user opens a list and dismisses it, no pick follows and the flag stays up. The next selection made by code then looks like a user pick to onItemSelected.

For an example, let the duration spinner stand at index 0, the flag be left up, and a config arrive with mode Intelligent, level 1 and duration 60. Level 1 gives sensitivity position 0, so if that spinner is already there only the duration one moves, to index 3. Its callback sees the raised flag, sets the duration to 60 and calls sendData, a write nobody asked for. It is harmless for that value, but level 4 is displayed at position 1 through (level - 1) / 2, and a write derived from that position would probably not give 4 back. With the new lines the flag is lowered before the spinner moves, so the callback finds it false and nothing is sent.

I put the lowering into selectByCode, which every selection made by the program goes through, including the colour one after Camera.Param arrives. Doing it before setSelection matters, because the spinner reports the change later, during layout, so raising and restoring a guard around the call would not cover the callback. Comparing the picked value with the loaded one is the other option, but a level such as 4 does not equal the value its displayed position stands for, so that comparison would still let the write through.

There is one cost. If a reply lands while a list is open, the flag goes down and the pick that follows is ignored. The wait dialog probably covers the panel during a load, so this window should be very small, and I accept it in exchange for never writing a setting the user did not choose.

The third problem is in the same reply branch. When getDataObj returns false for the light config, no branch runs: Camera.Param is not requested and dismissDialog is not called, so the wait dialog stays up. A null object and missing data both dismiss it already. I add the missing branch in the same guarded form and without a toast. The null-object case keeps its Data_exception toast.

Some cases must not move. DoubleLight and MusicLightView extend this class, and MusicLightView runs its own result handling after calling the parent, so they may deal with modes this class does not know. For such a mode the loader returns before touching the radio group or the sections, as the present chain does, and Camera.Param is still requested. Intelligent without a MoveTrigLight block is treated the same way on load, and a press on that button still changes nothing and sends nothing. The helpers are private, so nothing changes in what a subclass can call or override.

I also leave the duration search as it is in effect. A duration of 45 matches none of the labels, so the spinner keeps its position, on a press and on a load alike. Offering values outside the fixed list is a separate question about what the panel should allow. The label-to-number step does move into getDurationSeconds, because the search and the user's pick have to agree on it; index 3 still yields 60.

Tests should pin the section states first: a Timing reply followed by Auto, KeepOpen, Close and Intelligent, checking both visibilities each time and that no set call goes out. Next comes a touch on a spinner without a pick followed by a reply that moves it, again with no set call, and then a touch with a real pick, which must send once. A reply that does not parse must dismiss the dialog. Finally, an unknown mode and Intelligent without motion settings must leave the radio group and both sections untouched while still requesting Camera.Param.

@@ -42,6 +42,15 @@
 public class WhileLightView extends BaseView implements RadioGroup.OnCheckedChangeListener, View.OnTouchListener,
         AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    private static final String MODE_TIMING = "Timing";
+    private static final String MODE_INTELLIGENT = "Intelligent";
+    /**
+     * The radio buttons and the work modes they stand for; both arrays share one index order.
+     */
+    private static final int[] MODE_BUTTONS = {R.id.switch_auto_white_light, R.id.switch_open_white_light,
+            R.id.switch_close_white_light, R.id.switch_intelligent_white_light, R.id.switch_timing_white_light};
+    private static final String[] MODES = {"Auto", "KeepOpen", "Close", MODE_INTELLIGENT, MODE_TIMING};
+
     /**
      * Holds the five work-mode buttons; it is checked by code when a config arrives and by the
      * user to change mode.
@@ -49,8 +58,8 @@
     protected RadioGroup mWhiteLightSwitchRG;
     protected TextView mWhiteLightOpenTime, mWhiteLightCloseTime;
     /**
-     * Shown only in Timing mode, and set visible both by the Timing radio branch and by the result
-     * handler.
+     * Shown only in Timing mode; showModeSettings switches it for radio presses and loaded configs
+     * alike.
      */
     protected LinearLayout mTimeSettingLayout;
     /**
@@ -182,8 +191,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // RadioGroup.check calls from OnFunSDKResult arrive with an unpressed button and return
-        // here, so loading a config never echoes it back to the device; that is why the result
-        // handler sets layout visibility itself.
+        // here, so loading a config never echoes it back to the device; showLoadedWhiteLight
+        // brings the mode's settings up to date itself.
         View v = mView.findViewById(checkedId);
         if (v != null && !v.isPressed()) {
             return;
@@ -193,65 +202,16 @@
             Toast.makeText(mContext.getApplicationContext(), FunSDK.TS("no_data"), Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (checkedId) {
-            case R.id.switch_auto_white_light:
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("Auto");
-                sendData();
-                break;
-            case R.id.switch_open_white_light:
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("KeepOpen");
-                sendData();
-                break;
-            case R.id.switch_close_white_light:
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("Close");
-                sendData();
-                break;
-            case R.id.switch_intelligent_white_light:
-                // A light without a MoveTrigLight block keeps its current mode and nothing is
-                // sent; onTouch normally stops this press earlier with a toast.
-                if (mWhiteLight.getMoveTrigLight() != null) {
-                    mWhiteLight.setWorkMode("Intelligent");
-                    mIntelligentModelLayout.setVisibility(View.VISIBLE);
-                    mTimeSettingLayout.setVisibility(View.GONE);
-                    int level = mWhiteLight.getMoveTrigLight().getLevel();
-                    int duration = mWhiteLight.getMoveTrigLight().getDuration();
-                    Spinner intelligent_sensitivity = (Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity);
-                    // Integer division maps device level 1, 3, 5 to positions 0, 1, 2; a level of
-                    // 2 lands on 0 and 4 on 1.
-                    intelligent_sensitivity.setSelection((level - 1) / 2);
-                    // Picks the position whose label number equals the device duration, e.g.
-                    // duration 30 matches "30s" at index 2; an unmatched duration leaves the
-                    // spinner where it was.
-                    for (int i = 0; i < durationArray.length; i++) {
-                        if (Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() - 1)) == duration) {
-                            Spinner setting_Intelligent_duration = (Spinner) mView.findViewById(R.id.setting_Intelligent_duration);
-                            setting_Intelligent_duration.setSelection(i);
-                        }
-                    }
-                    sendData();
-                }
-                break;
-            case R.id.switch_timing_white_light:
-                // Fills the labels from the stored work period so that onClick has text to parse
-                // when a time row is tapped.
-                String openTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(), mWhiteLight.getWorkPeriod().getSMinute());
-                String closeTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(), mWhiteLight.getWorkPeriod().getEMinute());
-                mWhiteLightOpenTime.setText(openTime);
-                mWhiteLightCloseTime.setText(closeTime);
-                mWhiteLight.setWorkMode("Timing");
-                mTimeSettingLayout.setVisibility(View.VISIBLE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                sendData();
-                break;
-            default:
-                break;
-        }
+        // A light without a MoveTrigLight block keeps its current mode and nothing is sent when
+        // the intelligent button is pressed; onTouch normally stops that press earlier with a
+        // toast.
+        String mode = findMode(checkedId);
+        if (mode == null || !isModeSupported(mode)) {
+            return;
+        }
+        mWhiteLight.setWorkMode(mode);
+        showModeSettings(mode);
+        sendData();
     }
 
     @Override
@@ -265,7 +225,8 @@
                     case R.id.setting_intelligent_sensitivity:
                     case R.id.setting_Intelligent_duration:
                     case R.id.setting_expert_color_white_light:
-                        // Cleared again in onItemSelected once a pick has been handled.
+                        // Cleared again in onItemSelected once a pick has been handled, or by
+                        // selectByCode when the list was dismissed without a pick.
                         SpinnerIsTouched = true;
                         break;
                     case R.id.switch_intelligent_white_light:
@@ -287,9 +248,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selections made by setSelection in OnFunSDKResult and onCheckedChanged are ignored
-        // unless a spinner was touched since the last handled pick, so mostly only user choices
-        // reach the device.
+        // Selections made by code go through selectByCode, which lowers the flag first, so they
+        // are ignored here and only a pick that follows a touch reaches the device.
         if (SpinnerIsTouched) {
             if (parent.getId() == R.id.setting_intelligent_sensitivity) {
                 if (mWhiteLight != null && mWhiteLight.getMoveTrigLight() != null) {
@@ -304,8 +264,7 @@
             } else if (parent.getId() == R.id.setting_Intelligent_duration) {
                 if (mWhiteLight != null && mWhiteLight.getMoveTrigLight() != null) {
                     // Strips the trailing "s", e.g. position 3 gives "60s" and a duration of 60.
-                    mWhiteLight.getMoveTrigLight().setDuration(Integer.parseInt(durationArray[position]
-                            .substring(0, durationArray[position].length() - 1)));
+                    mWhiteLight.getMoveTrigLight().setDuration(getDurationSeconds(position));
                     sendData();
                 } else {
                     Toast.makeText(mContext.getApplicationContext(),
@@ -372,6 +331,94 @@
                 -1, 5000, 0);
     }
 
+    /**
+     * Returns the work mode a radio button stands for, or null for a button not handled here.
+     */
+    private String findMode(int buttonId) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if (MODE_BUTTONS[i] == buttonId) {
+                return MODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button of a work mode, or View.NO_ID for a mode not handled here.
+     */
+    private int findModeButton(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (mode.equals(MODES[i])) {
+                return MODE_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Only Intelligent has a condition: the light must report a MoveTrigLight block.
+     */
+    private boolean isModeSupported(String mode) {
+        return !MODE_INTELLIGENT.equals(mode) || mWhiteLight.getMoveTrigLight() != null;
+    }
+
+    /**
+     * Mirrors a freshly loaded mWhiteLight in the panel without sending anything. A mode that is
+     * unknown here or not supported by the light leaves the panel as it is.
+     */
+    private void showLoadedWhiteLight() {
+        String mode = mWhiteLight.getWorkMode();
+        int buttonId = findModeButton(mode);
+        if (buttonId == View.NO_ID || !isModeSupported(mode)) {
+            return;
+        }
+        mWhiteLightSwitchRG.check(buttonId);
+        showModeSettings(mode);
+    }
+
+    /**
+     * Shows the section that belongs to the mode, hides the other one and fills in its values.
+     */
+    private void showModeSettings(String mode) {
+        boolean isTiming = MODE_TIMING.equals(mode);
+        boolean isIntelligent = MODE_INTELLIGENT.equals(mode);
+        mTimeSettingLayout.setVisibility(isTiming ? View.VISIBLE : View.GONE);
+        mIntelligentModelLayout.setVisibility(isIntelligent ? View.VISIBLE : View.GONE);
+        if (isTiming) {
+            // Fills the labels from the stored work period so that onClick has text to parse when
+            // a time row is tapped.
+            mWhiteLightOpenTime.setText(ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(),
+                    mWhiteLight.getWorkPeriod().getSMinute()));
+            mWhiteLightCloseTime.setText(ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(),
+                    mWhiteLight.getWorkPeriod().getEMinute()));
+        } else if (isIntelligent) {
+            // Integer division maps device level 1, 3, 5 to positions 0, 1, 2; a level of 2 lands
+            // on 0 and 4 on 1.
+            selectByCode(R.id.setting_intelligent_sensitivity, (mWhiteLight.getMoveTrigLight().getLevel() - 1) / 2);
+            // Duration 30 matches "30s" at index 2; an unmatched duration leaves the spinner where
+            // it was.
+            int duration = mWhiteLight.getMoveTrigLight().getDuration();
+            for (int i = 0; i < durationArray.length; i++) {
+                if (getDurationSeconds(i) == duration) {
+                    selectByCode(R.id.setting_Intelligent_duration, i);
+                }
+            }
+        }
+    }
+
+    private int getDurationSeconds(int position) {
+        return Integer.parseInt(durationArray[position].substring(0, durationArray[position].length() - 1));
+    }
+
+    /**
+     * Moves a spinner on behalf of the program. The flag is lowered first because the spinner
+     * reports the change later, and a touch that ended without a pick may have left it raised.
+     */
+    private void selectByCode(@IdRes int spinnerId, int position) {
+        SpinnerIsTouched = false;
+        ((Spinner) mView.findViewById(spinnerId)).setSelection(position);
+    }
+
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -386,39 +433,7 @@
                         if (mConfigData.getDataObj(G.ToString(msgContent.pData), WhiteLight.class)) {
                             mWhiteLight = (WhiteLight) mConfigData.getObj();
                             if (mWhiteLight != null) {
-                                if (mWhiteLight.getWorkMode().equals("Auto")) {
-                                    // check() fires onCheckedChanged, which returns early because
-                                    // no button is pressed, so the Timing and Intelligent branches
-                                    // below set their own layouts and labels.
-                                    mWhiteLightSwitchRG.check(R.id.switch_auto_white_light);
-                                } else if (mWhiteLight.getWorkMode().equals("KeepOpen")) {
-                                    mWhiteLightSwitchRG.check(R.id.switch_open_white_light);
-                                } else if (mWhiteLight.getWorkMode().equals("Timing")) {
-                                    mWhiteLightSwitchRG.check(R.id.switch_timing_white_light);
-                                    mTimeSettingLayout.setVisibility(View.VISIBLE);
-                                    String openTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(),
-                                            mWhiteLight.getWorkPeriod().getSMinute());
-                                    String closeTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(),
-                                            mWhiteLight.getWorkPeriod().getEMinute());
-                                    mWhiteLightOpenTime.setText(openTime);
-                                    mWhiteLightCloseTime.setText(closeTime);
-                                } else if (mWhiteLight.getWorkMode().equals("Close")) {
-                                    mWhiteLightSwitchRG.check(R.id.switch_close_white_light);
-                                } else if (mWhiteLight.getWorkMode().equals("Intelligent")
-                                        && mWhiteLight.getMoveTrigLight() != null) {
-                                    mWhiteLightSwitchRG.check(R.id.switch_intelligent_white_light);
-                                    mIntelligentModelLayout.setVisibility(View.VISIBLE);
-                                    int level = mWhiteLight.getMoveTrigLight().getLevel();
-                                    int duration = mWhiteLight.getMoveTrigLight().getDuration();
-                                    Spinner intelligent_sensitivity = (Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity);
-                                    intelligent_sensitivity.setSelection((level - 1) / 2);
-                                    for (int i = 0; i < durationArray.length; i++) {
-                                        if (Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() - 1)) == duration) {
-                                            Spinner setting_Intelligent_duration = (Spinner) mView.findViewById(R.id.setting_Intelligent_duration);
-                                            setting_Intelligent_duration.setSelection(i);
-                                        }
-                                    }
-                                }
+                                showLoadedWhiteLight();
                                 // Requested for each parsed, non-null light config whatever its
                                 // mode.
                                 FunSDK.DevGetConfigByJson(mUserId, devId, "Camera.Param",
@@ -428,6 +443,9 @@
                                 if (mStateChangeListener != null)
                                     mStateChangeListener.dismissDialog();
                             }
+                        } else if (mStateChangeListener != null) {
+                            // No Camera.Param request follows, so the load ends here.
+                            mStateChangeListener.dismissDialog();
                         }
                     } else {
                         if (mStateChangeListener != null)
@@ -443,8 +461,7 @@
                                 // DayNightColor is a hex string such as "0x1": dropping the first
                                 // two characters and parsing base 16 gives spinner position 1.
                                 int selectValue = Integer.parseInt(mCameraParamBean.DayNightColor.substring(2), 16);
-                                Spinner spinner = (Spinner) mView.findViewById(R.id.setting_expert_color_white_light);
-                                spinner.setSelection(selectValue);
+                                selectByCode(R.id.setting_expert_color_white_light, selectValue);
                                 // The only place in this class that marks the load complete.
                                 isSuccess = true;
                                 if (mStateChangeListener != null)
